The download-complete broadcast also fires when a download fails, and the lookup by id still hands back the recorded local URI. The installer can then be pointed at a broken or missing file. Only successfully finished downloads should yield a location, and everything else should yield an empty string.

Today getDownloadedFilePath filters the DownloadManager query by id and, if a row exists, returns whatever COLUMN_LOCAL_URI holds. It never looks at COLUMN_STATUS. The system sends the completion broadcast for failed downloads as well as successful ones, and the receiver passes this result straight to PackageUtils.installApk. So a download that broke halfway, for example after Wi-Fi dropped, can still produce a URI such as "file:///…/a.apk" for a partial file, and the app then tries to install it. There is a second gap too: getString can return null when the system recorded no local file. The method then returns null, a case its comment does not mention.

I want to keep the fix inside this method rather than in the receiver, because this is the only place that already holds the cursor row, and the status lives in that same row. The fix reads COLUMN_STATUS, accepts only STATUS_SUCCESSFUL, and maps a null local URI to "". That keeps the existing contract that an empty string means "nothing usable", which the receiver probably already handles or needs to. A failing status gets logged with the same tag as the address, so problems are still traceable. The header comment and the method comment both describe what the method returns, so they have to say that only successful downloads give a location.

Example: for id 42 whose row has status STATUS_FAILED and local URI "file:///…/a.apk", the present code returns that URI and the new code returns "". For a successful row, the URI is returned unchanged as before. For a successful row whose local URI is null, the old code returns null and the new code returns "". A row with STATUS_RUNNING or STATUS_PAUSED also gives "".

A test should pin down three things: a failed-status row yields an empty string, a successful row yields its local URI, and a null URI yields "" rather than null. It still has to be checked that installApk treats an empty string gracefully.

@@ -2,7 +2,8 @@
  * Hands downloads to the system DownloadManager with a visible notification, and looks up where a
  * finished download was written. The singleton fetches the DownloadManager from the application
  * context when it is built; downloadWithNotification enqueues a Wi-Fi-only request, and
- * getDownloadedFilePath queries the system by a download id.
+ * getDownloadedFilePath queries the system by a download id and reports a location only for
+ * downloads that finished successfully.
  */
 package com.valsato.app.util;
 
@@ -83,8 +84,10 @@
 	}
 
 	public String getDownloadedFilePath(long id) {
-		// Returns the COLUMN_LOCAL_URI string, which is a file URI rather than a plain path, or an
-		// empty string when the manager is missing or no row matches the id.
+		// Returns the COLUMN_LOCAL_URI string, which is a file URI rather than a plain path, for a
+		// download that finished successfully. An empty string comes back when the manager is
+		// missing, no row matches the id, the download failed or is not finished yet, or the
+		// system recorded no local URI.
 		String address = "";
 		if (downloadManager == null) {
 			return address;
@@ -93,7 +96,14 @@
 		query.setFilterById(id);
 		Cursor c = downloadManager.query(query);
 		if (c.moveToFirst()) {
-			address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null)
+					address = localUri;
+			} else {
+				LogUtil.d("queryDownFilePath", "status = " + status);
+			}
 			LogUtil.d("queryDownFilePath", "address = " + address);
 
 		}
